Every caller that builds one of these list-item composables has to pass a bare number to pick the target row, and has to remember the constructor's odd argument order: index, label, kind, description. Only the field comment says which number means which row. Because label and description are both strings, a mix-up compiles and quietly swaps the texts. Callers should be able to ask for each row by name, giving label, description and index in the order the row receives them. Existing construction must keep working unchanged, including how unknown kind values are handled.

The class wraps one of four composable restart functions behind a single `Function2`. The `kind` field selects the target. The only documentation of that mapping is a Javadoc list: 0 selects the durum bilgisi row, 1 the menu icon, 2 the egitim harcama row, and anything else the saglik harcama row. The constructor takes `(int index, String label, int kind, String description)`. Its own comment already warns that this order differs from the field order, and that swapping the two strings compiles without complaint. So a caller has two separate ways to get it wrong: picking the wrong magic number, or passing the strings in the wrong order.

What is missing is a way to say "I want a menu icon item with this label, description and index" without knowing either detail. I want two things. First, named constants for the kinds, so the mapping lives in code rather than only in a comment. Second, one static factory per target. Each factory takes `label`, `description`, `index` in exactly the order that `invoke` forwards them to the restart functions. That way the call site reads like the composable call it stands for.

I could reorder the constructor's parameters instead. That would break every existing caller, and because two of the parameters are Strings, some of those callers would break silently. A single generic factory taking a kind plus the three values would keep the magic number at the call site. Per-target factories remove it entirely and still delegate to the untouched constructor. So the public fields, the constructor signature and the behaviour of `invoke` stay as they are.

The constants are `KIND_DURUM_BILGISI_ROW = 0`, `KIND_MENU_ICON = 1`, `KIND_EGITIM_HARCAMA_ROW = 2` and `KIND_SAGLIK_HARCAMA_ROW = 3`. The first three match the existing `case` labels exactly. The switch uses these names in place of the literals, so dispatch for 0, 1 and 2 is unchanged. The saglik row has no explicit case. It stays on the `default` branch, so 3, -1, 42 and any other value still reach `SaglikHarcamalarimSceneKt.harcamaRowRestart`, as they do now. I give it the value 3 only so the factory has a definite value to store. The field Javadoc and the comment above the switch both still have to say that any non-explicit value falls through to the saglik row. Otherwise the constant could suggest that only 3 means saglik.

The constructor's comment about argument order stays true. I extend it to point at the factories as the order-safe alternative. The comment inside the switch about all four targets taking label, description, index, composer and changed is still accurate, and it is the reason the factories use that same order.

Here is an example. Today a caller writes `new ListItemComposable(5, "Harç", 1, "Ödendi")`, which gives kind 1, label "Harç", description "Ödendi", index 5. Invoking it calls `gibMenuIconRestart("Harç", "Ödendi", 5, composer, changed)`. With the new code, `ListItemComposable.menuIcon("Harç", "Ödendi", 5)` produces an instance with identical field values and an identical invocation. The old constructor call still produces exactly what it does today. A second example: `new ListItemComposable(0, "a", 7, "b")` still dispatches to the saglik row, because 7 matches none of the named cases.

Edge cases are few. The factories accept null strings just as the constructor does, and I do not add checks, because the constructor has none and the targets decide what null means. The unboxing of `p2` in `invoke` is untouched, so a null `changed` still throws as before.

A test should check three things. Each factory should set `kind` to its constant and store label, description and index in the matching fields. Each factory's instance, when invoked, should reach the expected restart function with the arguments in order. An out-of-range kind passed through the constructor should still land on the saglik row.

@@ -17,12 +17,22 @@
  */
 public final class ListItemComposable implements Function2 {
 
+    /** Kind for YurtdisiCikisHarciDurumBilgisiSceneKt.durumBilgisiRowRestart. */
+    public static final int KIND_DURUM_BILGISI_ROW = 0;
+
+    /** Kind for GibMenuIconKt.gibMenuIconRestart. */
+    public static final int KIND_MENU_ICON = 1;
+
+    /** Kind for EgitimHarcamalarimSceneKt.harcamaRowRestart. */
+    public static final int KIND_EGITIM_HARCAMA_ROW = 2;
+
+    /** Kind for SaglikHarcamalarimSceneKt.harcamaRowRestart; any other value selects it too. */
+    public static final int KIND_SAGLIK_HARCAMA_ROW = 3;
+
     /**
-     * Kind identifier for different lambda types.
-     * 0: YurtdisiCikisHarciDurumBilgisiSceneKt.durumBilgisiRowRestart
-     * 1: GibMenuIconKt.gibMenuIconRestart
-     * 2: EgitimHarcamalarimSceneKt.harcamaRowRestart
-     * other: SaglikHarcamalarimSceneKt.harcamaRowRestart
+     * Kind identifier for different lambda types, one of the KIND_ constants.
+     * Any value other than KIND_DURUM_BILGISI_ROW, KIND_MENU_ICON and KIND_EGITIM_HARCAMA_ROW
+     * selects SaglikHarcamalarimSceneKt.harcamaRowRestart.
      */
     public final int kind;
 
@@ -41,11 +51,32 @@
     public ListItemComposable(int index, String label, int kind,String description) {
         // The arguments arrive as index, label, kind, description, which is not the field order.
         // Label and description are both Strings, so passing them swapped compiles and silently
-        // swaps the two texts.
+        // swaps the two texts. The static factories below take label, description, index in
+        // the order the composables receive them.
         this.kind = kind;
         this.label = label;
         this.description = description;
         this.index = index;
+    }
+
+    /** Creates an item for YurtdisiCikisHarciDurumBilgisiSceneKt.durumBilgisiRowRestart. */
+    public static ListItemComposable durumBilgisiRow(String label, String description, int index) {
+        return new ListItemComposable(index, label, KIND_DURUM_BILGISI_ROW, description);
+    }
+
+    /** Creates an item for GibMenuIconKt.gibMenuIconRestart. */
+    public static ListItemComposable menuIcon(String label, String description, int index) {
+        return new ListItemComposable(index, label, KIND_MENU_ICON, description);
+    }
+
+    /** Creates an item for EgitimHarcamalarimSceneKt.harcamaRowRestart. */
+    public static ListItemComposable egitimHarcamaRow(String label, String description, int index) {
+        return new ListItemComposable(index, label, KIND_EGITIM_HARCAMA_ROW, description);
+    }
+
+    /** Creates an item for SaglikHarcamalarimSceneKt.harcamaRowRestart. */
+    public static ListItemComposable saglikHarcamaRow(String label, String description, int index) {
+        return new ListItemComposable(index, label, KIND_SAGLIK_HARCAMA_ROW, description);
     }
 
     @Override
@@ -54,10 +85,11 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
 
-        // Kinds 0 to 2 are explicit. Any other value, negatives included, goes to
+        // KIND_DURUM_BILGISI_ROW, KIND_MENU_ICON and KIND_EGITIM_HARCAMA_ROW are explicit.
+        // KIND_SAGLIK_HARCAMA_ROW and any other value, negatives included, go to
         // SaglikHarcamalarimSceneKt.harcamaRowRestart.
         switch (kind) {
-            case 0:
+            case KIND_DURUM_BILGISI_ROW:
                 // All four targets take label, description, index, composer and changed in this
                 // exact order, and a new target must accept the same order.
                 return YurtdisiCikisHarciDurumBilgisiSceneKt.durumBilgisiRowRestart(
@@ -67,7 +99,7 @@
                     composer,
                     changed
                 );
-            case 1:
+            case KIND_MENU_ICON:
                 return GibMenuIconKt.gibMenuIconRestart(
                     label,
                         description,
@@ -75,7 +107,7 @@
                     composer,
                     changed
                 );
-            case 2:
+            case KIND_EGITIM_HARCAMA_ROW:
                 return EgitimHarcamalarimSceneKt.harcamaRowRestart(
                     label,
                         description,
